The colors of the project-count series are fixed once, when the series settings are first loaded. Someone who finds two series hard to tell apart, or needs other colors for a presentation, has no supported way to change one while the application runs.

Let calling code give a series another color, find out whether it still has its default, and go back to that default. The negative color must always follow. The change is for the running session only and is not saved. Until someone changes a color, every chart must look as it does today.

The constructor of `ProjectCountSeriePrefs` is the only place here that decides what a series looks like. It receives an `RGB`, puts it in the JFace color registry under the key from `toPositiveString()`, and puts `TColor.getNegativeRGB(rgb)` under the key from `toNegativeString()`. The `RGB` itself is then forgotten, since the constructor keeps only the index and the KPI type. Enum constants are built once, so nothing in these lines ever writes those two entries again.

The reading side is already dynamic. `getColor()` and `getNegativeColor()` hold no `Color`; each call goes to the registry with a recomputed key. If the registry entry changes, the next call returns the new color with no further work. What is missing is a proper way to write, not a new way to read.

In principle outside code could write to the registry itself, because it is shared. But the key comes from a private method, so a caller would have to rebuild it through `TColor` and remember the second, negative entry too. Forgetting that one leaves a series whose positive values are in the new color and whose negative values are in the old. I want the enum to own that pairing, so I move the two `put` calls into one private method, `storeColors`, and let the constructor and the new operations all go through it.

On top of that I add three public methods. `setColor(RGB)` replaces the pair, `resetColor()` restores the declared one, and `hasDefaultColor()` says whether the current color equals the declared one. The last is what a settings screen needs to decide whether offering a reset makes sense. Resetting requires the declared value, so the constructor now keeps it in a `defaultRgb` field.

The other design would be `Color` fields on each constant, swapped on change. The existing comment argues against that, and I agree: the constants would then have to create SWT colors and care about their lifetime, which the registry does already. It would also give up the registry's change notification. JFace's `ColorRegistry` ignores a `put` whose value equals the present one and otherwise fires a property change, so a chart that wants to redraw on a color change can listen there and this enum needs no listener list of its own.

Take `ACHIEVED`, declared with `TColor.KPIS_ACHIEVED.rgb()`. Today `getColor()` returns that color at every call, whatever the user would prefer. With the new methods, `ACHIEVED.setColor(new RGB(255, 0, 0))` makes the next `getColor()` return a color with components 255, 0, 0, and `getNegativeColor()` return whatever `TColor.getNegativeRGB` gives for that same red. `hasDefaultColor()` is then false, assuming the declared color is not itself pure red. After `resetColor()` the declared pair is back and `hasDefaultColor()` is true.

`RGB` has public, mutable fields, and the registry creates the `Color` lazily from the object it was given. If `setColor` passed the caller's object straight on, a caller who later altered it could shift the positive color while the negative stayed where it was. So `setColor` hands over a copy. This also means a null argument fails with a `NullPointerException` while the copy is made, before either entry has been touched, so a bad call cannot leave half a change behind.

Setting a color equal to the default counts as having the default. I compare values through `RGB.equals` rather than keeping a "changed" flag, because a user who picks the original shade by hand has nothing left to reset. It also keeps the registry as the single source of truth, with no second state to maintain.

There are limits to state in the Javadoc. A `Color` fetched before a change is a separate object and does not alter, so code that keeps one must ask again. The two entries are written one after the other, so a listener woken by the first still reads the old negative; it hears about the second as soon as that value changes. The registry is meant for the UI thread, so `setColor` says so. And the effect is shared by every chart using the constant, which is what one would want from series settings.

Existing callers see no difference. The chart delegate obtains its prefs through `fromKPIType(kpi)`, which keeps its signature and its result; only its Javadoc changes, since "default color palette" is no longer accurate once a color can be replaced. The constructor writes the same two values under the same keys in the same order as before. A chart already on screen probably has to be redrawn by its owner after a change, and whether the chart code does so on registry events still has to be checked when a screen starts using this.

I leave persistence out. Saving a choice would need a preference key and a format, and a decision on when to load it, none of which belongs in the mapping from KPI to series settings. Code that wants this can store the `RGB` itself and call `setColor` at startup.

A test should set a color on one constant and check both getters, with the negative compared to `TColor.getNegativeRGB` of the same input. It should check that another constant is unaffected, that altering the passed `RGB` afterwards has no effect, and that `resetColor()` brings back both declared values. `hasDefaultColor()` should be checked before, between and after. Since the constants and the registry outlive a single test, each case must call `resetColor()` when it ends, or it will leak its color into the next. The existing check that `getText()` equals the KPI name continues to hold, as labels play no part in this.

@@ -3,8 +3,9 @@
  * unit. Each constant's constructor runs during enum class initialisation. It stores the given RGB
  * and its TColor negative in the shared JFace color registry, under keys that TColor computes from
  * the enum class and the constant name. getColor and getNegativeColor rebuild the same keys to
- * fetch those colors, so lookups rely on the constants having been created first. fromKPIType
- * turns a KPI type into the matching constant.
+ * fetch those colors, so lookups rely on the constants having been created first. setColor
+ * replaces both colors of a constant under those same keys, and resetColor puts back the pair
+ * derived from the RGB in its declaration. fromKPIType turns a KPI type into the matching constant.
  */
 package com.teldenex.ui.planning.results.panel.kpis.enums;
 
@@ -27,6 +28,8 @@
 
 	private final int index;
 	private final IKPIType type;
+	/** Color given in the declaration, kept so that resetColor can restore it. */
+	private final RGB defaultRgb;
 
 	/**
 	 * Returns null for any value not listed. A null kpi never reaches the default branch, because
@@ -47,6 +50,17 @@
 		}
 	}
 
+	/**
+	 * Stores the given color and its negative in the color registry, replacing the pair already held
+	 * for this constant, if any. Every write goes through here so that both are always set together.
+	 */
+	private void storeColors(final RGB rgb) {
+		// The registry holds the colors under these keys, so getColor and getNegativeColor
+		// recompute keys rather than keeping Color fields on the constant.
+		JFaceResources.getColorRegistry().put(toPositiveString(), rgb);
+		JFaceResources.getColorRegistry().put(toNegativeString(), TColor.getNegativeRGB(rgb));
+	}
+
 	private String toPositiveString() {
 		return TColor.getPositiveString(getClass(), toString());
 	}
@@ -58,16 +72,14 @@
 	private ProjectCountSeriePrefs(final int index, final RGB rgb, final IKPIType type) {
 		this.index = index;
 		this.type = type;
+		this.defaultRgb = rgb;
 
-		// The registry holds the colors under these keys, so getColor and getNegativeColor
-		// recompute keys rather than keeping Color fields on the constant.
-		JFaceResources.getColorRegistry().put(toPositiveString(), rgb);
-		JFaceResources.getColorRegistry().put(toNegativeString(), TColor.getNegativeRGB(rgb));
+		storeColors(rgb);
 
 	}
 
 	/**
-	 * Returns the default color palette prefs for the given KPI
+	 * Returns the prefs for the given KPI, with the colors currently set for it
 	 * 
 	 * @param type
 	 *            a KPI type
@@ -84,11 +96,19 @@
 
 	}
 
+	/**
+	 * Returns the color currently held for this series: its default, or the one given to the last
+	 * {@link #setColor(RGB)}. Ask again after a change: a Color obtained earlier is not updated.
+	 */
 	@Override
 	public Color getColor() {
 		return JFaceResources.getColorRegistry().get(toPositiveString());
 	}
 
+	/**
+	 * Returns the negative of the color currently held for this series. It follows every change made
+	 * through {@link #setColor(RGB)} or {@link #resetColor()}.
+	 */
 	@Override
 	public Color getNegativeColor() {
 		return JFaceResources.getColorRegistry().get(toNegativeString());
@@ -106,4 +126,33 @@
 		return KpiResources.PROJECT_COUNT_UNIT;
 	}
 
+	/**
+	 * Replaces the color of this series, and its negative with it, for every chart that asks for them
+	 * from now on. The change lasts for the running session only: it is not saved.
+	 * <p>
+	 * Both colors live in the shared JFace color registry, which tells its listeners about each one
+	 * whose value changes. To be called from the UI thread.
+	 * 
+	 * @param rgb
+	 *            the new color, copied so that later changes to the object have no effect
+	 */
+	public void setColor(final RGB rgb) {
+		storeColors(new RGB(rgb.red, rgb.green, rgb.blue));
+	}
+
+	/**
+	 * Gives this series its default color back, and the matching negative. Does nothing if the
+	 * default is already in place.
+	 */
+	public void resetColor() {
+		storeColors(defaultRgb);
+	}
+
+	/**
+	 * @return true if the current color equals the default one, even if it was set explicitly
+	 */
+	public boolean hasDefaultColor() {
+		return defaultRgb.equals(JFaceResources.getColorRegistry().getRGB(toPositiveString()));
+	}
+
 }
